decodeBytes damages text at the end of the selected range. Zero padding is removed one byte at a time, so in UTF-16LE or UTF-16BE a last character whose final byte is zero loses half of itself and comes back as a replacement character. An empty range is wrong too: a zero or negative length still yields one byte's worth of text, an empty array throws, and a huge length with a non-zero start overflows. Padding should go only as whole characters, with an all-zero range still giving one NUL. Empty ranges should give an empty string, and oversized lengths should be clamped. An odd leftover byte in UTF-16 may decode as a replacement character.

decodeBytes settles the range, walks back from the last selected byte while it finds zeros, and only then hands the shortened range to the String constructor. That order is the root of the trouble. A zero byte is treated as padding before anything has taken the charset into account, although encode is a parameter and may name a charset in which a zero byte is half of an ordinary character.

Take {0x31, 0x00, 0x32, 0x00} with UTF-16LE, start 0 and len 4, which is the text "12". The present loop sees the zero at index 3, stops at index 2, and tLen becomes 3. The constructor decodes "1" and then meets a lone 0x32, so the result is "1" followed by U+FFFD. Big-endian data has the same weakness with other characters: {0x4E, 0x00} is one Chinese character in UTF-16BE, but it is cut to the single byte 0x4E. If the full range is decoded first, the two inputs give "12" and that one character.

So I want to decode first and strip trailing NUL characters from the resulting string. The alternative is to keep trimming bytes but step by the width of a code unit, which means recognising charset names and their aliases and maintaining that knowledge here. The decoder already knows where characters begin and end, so letting it do the work is shorter and does not depend on a list. For a charset in which a zero byte is simply NUL, such as UTF-8 or GBK, the padding comes out as NUL characters and is removed just as before: {0x41, 0x42, 0, 0} still gives "AB".

The existing rule that at least one byte survives has a visible effect: an all-zero range yields one NUL character in a single-byte charset. I keep that, stated in characters, by letting the new helper stop when one character is left. In UTF-16LE this also improves the result, because two zero bytes now decode to one NUL instead of being cut to a single byte that cannot be decoded.

The same loop is responsible for the empty-range fault. With {0x41, 0x42}, start 0 and len 0, end begins at -1, is pulled up to start, and the increment makes tLen 1, so a request for nothing returns "A". Once the trim works on the decoded string, len goes straight to the constructor and a zero length gives an empty string. A negative length would now make the constructor throw, where today it also yields one byte, so I set it to 0 beforehand.

An empty array needs one more correction. The negative check runs first, and then start >= bytes.length turns 0 into -1, which reaches the constructor as an offset and throws. Swapping the two checks leaves start at 0 in that case and changes nothing for a non-empty array: a negative start still becomes 0 and a start past the end still becomes the last index. I also compare len with bytes.length - start instead of adding, because a start of 1 with Integer.MAX_VALUE overflows to a negative sum and escapes the clamp.

There is one cost to accept. If a UTF-16 range has an odd number of bytes, the last byte is half a unit, and the decoder reports it as U+FFFD even when it is a zero that the old loop would have dropped. A range like that is malformed for the charset, and hiding it would bring back the byte-level guess. The callers I know of elsewhere use the int conversions of this class, so it still has to be checked whether anything passes odd UTF-16 lengths to decodeBytes.

A test should pin the UTF-16LE "12" case with and without an extra pair of zero bytes, the UTF-16BE character ending in 0x00, and "AB" with padding under the default charset. It should also cover the single NUL for an all-zero range, the empty string for zero and negative lengths and for an empty array, and a start past the end with a positive length, which still decodes the last byte. A length of Integer.MAX_VALUE with start 1 should decode to the end of the array.

@@ -48,43 +48,48 @@
 	}
 
 	/**
-	 * 字节数组转字符串, 字符串编码格式由encode指定,字节从第start个开始,总长度len
+	 * 字节数组转字符串, 字符串编码格式由encode指定,字节从第start个开始,总长度len;
+	 * 先解码再去掉末尾的0字符, 范围为空时返回空字符串
 	 */
 	public static String decodeBytes(String encode, int start, int len,
 			byte... bytes) throws Exception {
+		// The upper bound comes first, so that an empty array ends up with start 0 and not -1.
+		if (start >= bytes.length) {
+			start = bytes.length - 1;
+		}
 		if (start < 0) {
 			start = 0;
 		}
-		if (start >= bytes.length) {
-			start = bytes.length - 1;
-		}
-		if (start + len >= bytes.length) {
+		// Subtracting avoids the int overflow that start+len has for very large lengths.
+		if (len > bytes.length - start) {
 			len = bytes.length - start;
 		}
-		// Example of the trim: {0x41,0x42,0,0} with start 0 and len 4. end moves from 3 down to 1,
-		// the increment makes it 2, and the result is "AB". An all-zero range keeps one NUL
-		// character.
-		int end = start + len - 1;
-		// 去掉末尾的0字节,至少保留一个字节
-		while (true) {
-			if (end <= start) {
-				end = start;
-				break;
-			}
-			if (bytes[end] != 0) {
-				break;
-			}
-			end--;
+		if (len < 0) {
+			len = 0;
 		}
-		end++;
-		int tLen = end - start;
+		// The whole range is decoded before the trim, because a zero byte can be half of a
+		// character: {0x31,0} is "1" in UTF-16LE.
+		String text;
 		if (!StringUtil.isEmpty(encode)) {
 			// A charset name that Java does not know throws UnsupportedEncodingException. The
 			// constructor in the else branch uses the platform default charset.
-			return new String(bytes, start, tLen, encode);
+			text = new String(bytes, start, len, encode);
 		} else {
-			return new String(bytes, start, tLen);
+			text = new String(bytes, start, len);
 		}
+		return trimTrailingNuls(text);
+	}
+
+	/**
+	 * 去掉末尾的0字符,至少保留一个字符
+	 */
+	private static String trimTrailingNuls(String text) {
+		// "AB" followed by two NUL characters gives "AB"; a text of only NUL characters keeps one.
+		int end = text.length();
+		while (end > 1 && text.charAt(end - 1) == 0) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
